Decoding an MPEG audio frame header currently drops the bit that says whether a checksum follows it. Two frames that differ only in that bit look identical to callers, who cannot tell where the data after the header starts or whether a protected frame is damaged. We want the decoded header to report whether a checksum is present, how long the Layer III side information is, and where the data after both begins. It should also tell whether a Layer III frame's bytes contradict its checksum. Frames that cannot be checked must not be reported as bad. Existing fields and results stay the same.

The class turns a 32-bit header into public fields, and its opening comment lists them: version, layer table, sample rate, samples per frame, bitrate, frame length and channel count. The protection bit, bit 16 of the word, is not among them. When that bit is clear, a 16-bit checksum sits between the four header bytes and the rest of the frame, which matters both for locating later data and for judging whether the frame is intact. That information is lost once parseHeader returns.

Take 0xFFFB9064 and 0xFFFA9064. Both are version value 3, layer bits 1, with channel-mode bits 1, so channels becomes 2 for each. The only difference is bit 16, and every existing field comes out the same for both words. Yet in the first frame the side information starts at byte 4, and in the second at byte 6. Under the new lines crcProtected is false for the first and true for the second, sideInfoLength is 32 for both, and dataOffset() gives 36 and 38.

There is already a caller doing part of this arithmetic. MpegAudioExtractor derives a base of 36 or 21 from version and channels when the version is odd, which is four header bytes plus 32 or 17 bytes of side information. That matches what dataOffset() returns for an unprotected Layer III frame of version 3. I leave that caller alone: whether its tag lookup should also allow for a checksum is a separate question that has to be checked there. The layout knowledge still belongs next to the header decoding.

Side information depends on three things parseHeader already has in hand: layer, version and channel count. Layer III uses 17 bytes for mono and 32 otherwise at version 3, and 9 or 17 at the lower sample rates. So 0xFFFB90C4, whose channel-mode bits are 3, gives one channel, 17 bytes and an offset of 21, while 0xFFF390C4, the same word with version value 2, gives 9 bytes and an offset of 13. Layers I and II have no such fixed block, so their length is 0.

The channel code at the end of parseHeader gets in the way a little. It overwrites versionBits with 1 or 2 as a temporary before copying it into channels, so the version would be gone just when the side information length needs it. I give the channel count its own local instead, with the same test against 3, so channels receives exactly the value it does today. The comment that excuses the reuse goes away with the reuse.

For the checksum itself I put the test on this class rather than on the readers, because what is covered follows directly from the decoded fields. In Layer III the checksum covers the last two header bytes and all of the side information, skipping its own two bytes. It uses polynomial 0x8005, starts at 0xFFFF and works from the most significant bit. Two runs of one small helper handle the gap without copying anything, and a bitwise loop is cheap enough at 34 bytes or fewer per frame that a lookup table would be needless bulk.

The shape of the answer deserves thought. A method saying the checksum matches would need a reply for frames that carry none, and either true or false would mislead someone. Asking for a mismatch is cleaner: hasChecksumMismatch returns true only when the bytes contradict the stored value. An unprotected frame, a Layer I or II frame, and a buffer that ends before the side information does all return false, meaning nothing was disproved. The comment above the method says so, since a false must not be read as a clean bill of health.

Layers I and II are left out on purpose. Their checksum covers bit allocation data whose extent depends on more than the values kept here, so a correct check would mean parsing into the frame body. With 0xFFFC as the top half of an accepted header, layer bits are 2 and bit 16 is clear, so crcProtected is true, sideInfoLength is 0, dataOffset() is 6 and the mismatch test returns false. The presence flag and offset are still useful in that case.

I considered making parseHeader itself reject frames with a bad checksum. It receives only the header word, so it has no bytes to examine, and turning a true into a false there would change what the readers accept today. Keeping the check as a separate question lets a reader adopt it while resynchronising, where a false sync is most likely, without altering playback for anyone else. The new field writes sit among the existing ones, after the validation, so a rejected header still leaves earlier values alone.

The constructor that takes values directly has no parameter for the protection bit, and its headerTable argument says nothing I can safely interpret as a layer. I keep its signature and leave the two new fields at false and 0. An object built that way reports an offset of 4 and never a mismatch, which is the cautious reading. A comment above it states this, and the opening comment needs the same correction, because it now claims that this constructor fills the same fields as parsing.

Bounds need care as well. The limit argument is the end of valid bytes, not a length, so the room available is limit minus offset, compared against dataOffset(). For a protected version 3 stereo frame, 37 available bytes give false without any read past the limit, and 38 are enough to check. The checksum is computed in an int, and bits above the low sixteen build up within a byte, so the helper masks them before the next one. The data bytes and the two stored bytes are masked as well, so sign extension cannot leak in.

Tests should pin the offsets for 0xFFFB9064, 0xFFFA9064 and the two mono words, plus a rejected header after a protected one, to see that both new fields survive. For the checksum, a protected frame with a correctly stored value should pass at a nonzero offset, and flipping any single bit in the side information should produce a mismatch, while flipping a bit just beyond it should not. A truncated buffer and a Layer II frame should both give false. The existing fields should be asserted alongside, to show that they are undisturbed.

@@ -1,15 +1,22 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into public fields for version, layer table, sample
- * rate, samples per frame, bitrate, frame length in bytes and channel count. parseHeader checks
- * sync, version, layer, bitrate index and sample-rate index before writing any field, so a
- * rejected header returns false and leaves earlier values in place. The second constructor fills
- * the same fields directly.
+ * rate, samples per frame, bitrate, frame length in bytes, channel count, checksum presence and
+ * Layer III side information length. parseHeader checks sync, version, layer, bitrate index and
+ * sample-rate index before writing any field, so a rejected header returns false and leaves
+ * earlier values in place. The second constructor fills the same fields directly, apart from the
+ * checksum and side information ones. hasChecksumMismatch tests the bytes of a frame against the
+ * checksum it carries.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class MpegFrameHeader {
+    private static final int HEADER_LENGTH = 4;
+    private static final int CHECKSUM_LENGTH = 2;
+    private static final int CHECKSUM_POLYNOMIAL = 0x8005;
+    private static final int CHECKSUM_SEED = 0xFFFF;
+
     public int version;
     public int frameLength;
     public int sampleRate;
@@ -17,6 +24,9 @@
     public int bitrate;
     public int samplesPerFrame;
     public Serializable headerTable;
+    public boolean crcProtected;
+    // Length in bytes of the Layer III side information, or 0 for the other layers.
+    public int sideInfoLength;
 
     public MpegFrameHeader() {
         super();
@@ -52,6 +62,8 @@
                             sampleRate /= 4;
                             this.sampleRate = sampleRate;
                         }
+                        // A cleared protection bit means a 16-bit checksum follows the header.
+                        this.crcProtected = (i >>> 16 & 1) == 0;
                         int padding = i >>> 9 & 1;
                         // Layer bits 3 give 384 samples, 2 give 1152, and 1 give 1152 only for
                         // version 3, otherwise 576.
@@ -101,14 +113,12 @@
                             // padding bit is set.
                             this.frameLength = frameLength / sampleRate + padding;
                         }
-                        // Channel-mode bits equal to 3 mean one channel and any other value two;
-                        // versionBits is reused only as a temporary here.
-                        if ((i >> 6 & 3) == 3) {
-                            versionBits = 1;
-                        } else {
-                            versionBits = 2;
-                        }
-                        this.channels = versionBits;
+                        // Channel-mode bits equal to 3 mean one channel and any other value two.
+                        int channels = (i >> 6 & 3) == 3 ? 1 : 2;
+                        this.channels = channels;
+                        // Only Layer III, layer bits 1, has a side information block of fixed size.
+                        this.sideInfoLength =
+                                layerBits == 1 ? sideInfoLengthOf(versionBits, channels) : 0;
                         return true;
                     }
                 }
@@ -118,6 +128,51 @@
         return false;
     }
 
+    private static int sideInfoLengthOf(int versionBits, int channels) {
+        if (versionBits == 3) {
+            return channels == 1 ? 17 : 32;
+        }
+        return channels == 1 ? 9 : 17;
+    }
+
+    // Bytes from the start of the frame to the first byte after the header, the checksum if there
+    // is one, and the Layer III side information.
+    public int dataOffset() {
+        int length = HEADER_LENGTH + sideInfoLength;
+        return crcProtected ? length + CHECKSUM_LENGTH : length;
+    }
+
+    // Tests the frame starting at offset, whose header was the last one parsed, against its stored
+    // checksum; limit is the end of the valid bytes. Returns true only for a proven mismatch, so
+    // false also covers frames without a checksum, Layers I and II, and frames cut short by limit.
+    public boolean hasChecksumMismatch(byte[] data, int offset, int limit) {
+        if (!crcProtected || sideInfoLength == 0 || limit - offset < dataOffset()) {
+            return false;
+        }
+        int checksumOffset = offset + HEADER_LENGTH;
+        int sideInfoOffset = checksumOffset + CHECKSUM_LENGTH;
+        // The last two header bytes and the side information are covered, the checksum is not.
+        int checksum = updateChecksum(CHECKSUM_SEED, data, offset + 2, checksumOffset);
+        checksum = updateChecksum(checksum, data, sideInfoOffset, sideInfoOffset + sideInfoLength);
+        int stored = (data[checksumOffset] & 0xFF) << 8 | (data[checksumOffset + 1] & 0xFF);
+        return checksum != stored;
+    }
+
+    private static int updateChecksum(int checksum, byte[] data, int from, int to) {
+        for (int position = from; position < to; position++) {
+            checksum ^= (data[position] & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                checksum <<= 1;
+                if ((checksum & 0x10000) != 0) {
+                    checksum ^= CHECKSUM_POLYNOMIAL;
+                }
+            }
+            checksum &= 0xFFFF;
+        }
+        return checksum;
+    }
+
+    // Leaves crcProtected false and sideInfoLength 0, as the arguments do not tell them.
     public MpegFrameHeader(int version, int frameLength, int sampleRate, int channels, int bitrate, int samplesPerFrame, byte[] headerTable) {
         this.version = version;
         this.frameLength = frameLength;
